Choosing a city in the city picker only changes the label. If a keyword is already typed, the list keeps showing the previous results, often nearby ones from the old location. The user then has to tap the keyword tab or press search again. When a keyword is present, picking a city should immediately search for it in the newly chosen city.

Today `onActivityResult` reacts to result code 1001 by copying the "city" extra into `curCity` and writing it into `btn_city_select`, and it does nothing more. `curCity` only matters to `searchInCity`, which runs only when `isKeyOrder` is true. So after a pick, the list stays whatever the last search produced. On the default distance tab that is a nearby list around the current fix, which has nothing to do with the chosen city. A user who typed "cafe" and then picked another city sees no change until they also tap the keyword tab. That is the gap: the city picker looks like a search input but does not drive a search.

I want a pick to behave the way tapping the keyword tab already does, but only when there is something to search for. The keyword tab branch of `SearchTabClickListener` does the needed setup. It clears `addDetails` through the adapter, so `onItemClick` cannot index a stale row. It also selects `btn_order_key`, deselects `btn_order_distance` and sets `isKeyOrder`. I am moving that setup into a small activity method so the tab listener and `onActivityResult` share it instead of duplicating six lines. After that setup, `onActivityResult` hides `btn_locate`, shows the progress dialog the same way the editor action does, and calls `search()`. With `isKeyOrder` true and a non-empty keyword, `search()` goes straight to `searchInCity(keyword, curCity)`. The shared `searchOrGEOCallback` then dismisses the dialog and refills the list. I also considered calling `searchInCity` directly. Going through `search()` keeps one entry point and the same empty-keyword handling.

With an empty keyword nothing changes. The label updates and no dialog or search starts, because a keyword-order search needs a keyword and `search()` would only dismiss the dialog. In the "other" city mode, the distance tab is hidden and `isKeyOrder` is already true, so the shared method clears the rows and selects the keyword tab, and only reasserts `isKeyOrder`. A location fix that is still pending from `locate()` can probably still arrive afterwards. It would overwrite `curCity` and run a nearby search, which is existing behaviour that I am not changing. Result codes other than 1001 still fall through untouched, so a cancelled picker does nothing.

An example: the keyword is "cafe", the distance tab is selected, `curCity` is "sz", and the user picks "gz". Now, the label reads "gz", the nearby rows stay, and `isKeyOrder` stays false. After the change, the rows are cleared, the keyword tab is selected, the dialog shows, and `searchInCity("cafe", "gz")` runs. With an empty keyword and the same pick, both versions only update the label to "gz".

A test should pin down both cases. The first is a 1001 result with a "city" extra and a typed keyword: the keyword tab ends up selected, the rows are cleared, and a city search is issued for the picked city. The second is the same result with an empty keyword: no search and no tab change. It should also check that tapping the keyword tab still clears rows and switches order exactly as before.

@@ -295,6 +295,14 @@
             if (data.hasExtra("city")) {
                 curCity = data.getStringExtra("city");
                 btn_city_select.setText(curCity);
+                // A picked city only matters to a keyword search, so with a keyword already typed
+                // the list is refreshed at once in keyword order for the new city.
+                if (!TextUtils.isEmpty(keyword.getText().toString())) {
+                    switchToKeyOrder();
+                    btn_locate.setVisibility(View.GONE);
+                    dialog = CustomProgress.show(ActivityAddress.this, getString(R.string.loading), false, null);
+                    search();
+                }
             }
         }
 
@@ -350,6 +358,20 @@
     }
 
     /**
+     * Selects the keyword tab and clears the current rows. This clears the list the adapter holds,
+     * which is also the list onItemClick indexes.
+     */
+    private void switchToKeyOrder() {
+        addDetails.clear();
+        addDetailAdapter.update(addDetails);
+        addDetailAdapter.notifyDataSetChanged();
+
+        btn_order_key.setSelected(true);
+        btn_order_distance.setSelected(false);
+        isKeyOrder = true;
+    }
+
+    /**
      * Handles both order tabs. The keyword tab clears the current rows before searching. The
      * distance tab leaves the old rows until new results arrive. Both show the progress dialog and
      * then call search().
@@ -359,15 +381,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_order_key) {
-                // This clears the list the adapter holds, which is also the list onItemClick
-                // indexes.
-                addDetails.clear();
-                addDetailAdapter.update(addDetails);
-                addDetailAdapter.notifyDataSetChanged();
-
-                btn_order_key.setSelected(true);
-                btn_order_distance.setSelected(false);
-                isKeyOrder = true;
+                switchToKeyOrder();
             } else {
                 btn_order_key.setSelected(false);
                 btn_order_distance.setSelected(true);
